The enhancer misjudges which abstract methods of an entity type still need an implementation. If a class redeclares an inherited concrete method as abstract, or a superclass has a private method that matches an interface method, the abstract method is treated as implemented and calling it on an enhanced instance fails. Conversely, an interface that merely redeclares toString, equals or hashCode has Object's behaviour replaced by an empty default. Please make the choice follow Java's own inheritance rules, including re-abstracted default methods. Those interfaces will then get Object's normal results, a visible change. Ordinary entity types should be enhanced as before.

collectMethods walks the superclass, then the interfaces, then the type's own declared methods. It keeps two records: the map m of concrete methods met so far, and methodSignatures, which holds abstract methods still waiting for a body. An abstract method goes into methodSignatures only if m has no entry under its key, and a concrete non-static method goes into m and clears the pending entry. So once any concrete method has been seen, nothing later can make that key abstract again.

That is right for an interface method already implemented by a superclass, but wrong for a class that deliberately redeclares a method as abstract. Take a superclass with a concrete int size() and an entity class declaring abstract int size(). Today the superclass puts size()I into m, the entity's declaration finds m.get(key) non-null, and methodSignatures stays without it. The enhanced class then probably gets no body for it, and a call ends in an AbstractMethodError. The same happens when one interface redeclares as abstract a default method from the interface it extends.

The mixed walk causes a related mistake in the other direction. If a superclass declares a method abstract and the subclass implements an interface with a default method of the same signature, the default is visited later and removes the pending entry. In Java the class declaration wins over the interface default, so the method is still abstract in the enhanced type.

The concrete branch excludes static methods but not private ones. A superclass with a private label() therefore blocks an interface's label() with the same descriptor, although a private method is not inherited and implements nothing. Finally, the walk stops before Object. An interface declaring String toString() leaves a pending entry even though every class inherits a public implementation. The body that probably results is a default value, so toString would give null, and a redeclared equals would always give false.

All of these are precedence errors, so I would rather arrange the walk so that precedence falls out of the order than keep adding conditions to the m check. I collect every interface of the hierarchy first and the classes afterwards, superclass before subclass. Then the last declaration seen is the one that counts: an abstract one puts the key, a concrete one removes it. The map m is no longer needed for that decision. A flag saying whether an entry of m came from a class or an interface would also work, but it would need a separate rule for each pairing and would be harder to check.

Interfaces need one extra precaution. The same interface can be reached by several paths, for instance when a class implements both a derived interface and its parent. With last-one-wins, visiting the parent again after the derived one would let the parent's declaration override the more specific one. So each interface is collected once, after the interfaces it extends, and a small map keyed by interface name records which are done. Unrelated interfaces that disagree about a default method are not a concern, because the Java compiler makes the implementing class declare the method itself, and that declaration is read later.

Object sits at the bottom of the class pass. When getSuperclass returns null, the type is either Object or an interface, and in both cases the enhanced class inherits Object's methods, so their keys are removed there. I use getMethods, which yields only public methods, on purpose. Object's clone and finalize are protected and cannot implement a public interface method, so an interface declaring Object clone() must keep its pending entry. An abstract class that declares toString abstract also keeps its entry, because its own declaration is read after Object's.

With the new order, the size() case removes size()I at the superclass and puts it at the entity, so it ends up pending. For the interface with toString, the interface pass puts toString()Ljava/lang/String; and the class pass removes it, so Object's version is inherited. An interface method that a superclass implements publicly is put in the first pass and removed in the second, which is the same outcome as today.

One consequence is worth keeping in mind. Classes get accessors for abstract persistent members, and that decision probably consults the same pending methods. A persistent getter that a class re-abstracts over a concrete one should therefore now receive a real accessor, which is what the abstract declaration asks for. The base type manager only constructs the enhancer and calls buildClass, so nothing changes in how it is used. I leave package-private methods spanning several packages as they are.

Tests should enhance small types covering each case: a concrete method re-abstracted by a subclass, a default re-abstracted by a derived interface with the parent also listed directly, an abstract superclass method against an interface default, and a private namesake in a superclass. Each should be callable and return its default value. An interface redeclaring toString, equals and hashCode should show Object's behaviour, while one declaring clone should still be callable. A plain interface method implemented by a superclass should still run the superclass code.

@@ -37,8 +37,10 @@
      */
     public ClassFile buildClass() {
         emitDefaultConstructor();
-        ObjectMap methods = new ObjectMap(11, 0.5f);
-        collectMethods(entityClass, methods);
+        // A declaration in a class takes precedence over one in an interface, so the classes are
+        // collected last.
+        collectInterfaceMethods(entityClass, new ObjectMap(11, 0.5f));
+        collectClassMethods(entityClass);
         // Interfaces get the full member generation, while classes only get accessors for abstract
         // persistent members.
         if (entityClass.isInterface()) enhanceInterface();
@@ -99,34 +101,60 @@
     }
 
     /**
-     * Adds the methods in a class and its ancestry to a map.
-     * @param clazz The class to add.
-     * @param m The map to add to.
-     */
-    private void collectMethods(Class clazz, ObjectMap m) {
-        // Superclasses and interfaces are visited first, so a concrete method in a subclass
-        // removes an abstract declaration inherited from above. An abstract method is kept only if
-        // no concrete method with that key has already been collected.
+     * Collects the methods of all interfaces in the ancestry of a type.
+     * @param clazz The class or interface to inspect.
+     * @param visited The interfaces that have already been collected, by name.
+     */
+    private void collectInterfaceMethods(Class clazz, ObjectMap visited) {
+        // An interface may be reached through several paths. It is collected only once, after the
+        // interfaces it extends, so the most specific declaration always comes last.
+        if (visited.get(clazz.getName()) != null) return;
         Class superClass = clazz.getSuperclass();
-        if (superClass != null && superClass != Object.class) {
-            collectMethods(superClass, m);
+        if (superClass != null) {
+            collectInterfaceMethods(superClass, visited);
         }
         Class[] interfaces = clazz.getInterfaces();
         for (Class anInterface : interfaces) {
-            collectMethods(anInterface, m);
-        }
+            collectInterfaceMethods(anInterface, visited);
+        }
+        if (!clazz.isInterface()) return;
+        visited.put(clazz.getName(), clazz);
+        collectDeclaredMethods(clazz);
+    }
+
+    /**
+     * Collects the methods of a class and its superclasses, starting from the topmost class.
+     * @param clazz The class to inspect, or an interface to consider the methods of Object only.
+     */
+    private void collectClassMethods(Class clazz) {
+        Class superClass = clazz.getSuperclass();
+        if (superClass == null) {
+            // The enhanced class always inherits from Object. Only the public methods of Object can
+            // implement an interface method.
+            for (Method method : Object.class.getMethods()) {
+                methodSignatures.remove(method.getName() + descriptorOf(method));
+            }
+            return;
+        }
+        collectClassMethods(superClass);
+        collectDeclaredMethods(clazz);
+    }
+
+    /**
+     * Updates the pending abstract methods with the declarations of a single type. A declaration
+     * replaces whatever was collected before under the same key.
+     * @param clazz The class or interface that declares the methods.
+     */
+    private void collectDeclaredMethods(Class clazz) {
         Method[] methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
             int modifiers = method.getModifiers();
+            // Static and private methods never implement an inherited method.
+            if ((modifiers & (Modifier.STATIC | Modifier.PRIVATE)) != 0) continue;
             // The key is the name plus the JVM descriptor, so overloads stay distinct.
             String key = method.getName() + descriptorOf(method);
-            if ((modifiers & Modifier.ABSTRACT) != 0) {
-                if (m.get(key) == null) methodSignatures.put(key, method);
-            }
-            else if ((modifiers & Modifier.STATIC) == 0) {
-                m.put(key, method);
-                methodSignatures.remove(key);
-            }
+            if ((modifiers & Modifier.ABSTRACT) != 0) methodSignatures.put(key, method);
+            else methodSignatures.remove(key);
         }
     }
 
